When one of the login tests goes wrong, the shared test helpers report it badly. A missing button or text field fails with a bare NullPointerException. Asking for a user-plug-in result that never arrived surfaces as an index error. A wrong activity shows only two class names with no context, and a wrong screen gives no word about what is shown instead.

Each helper should fail with a readable message that says:
- what it expected,
- what it actually found,
- which view, screen, activity or result it was looking for.

Then a broken login flow can be diagnosed from the failure text alone. The helpers should behave exactly as today when things go right.

The test base gives the login tests a small vocabulary: `result(n)`, `next(cls)`, `screen(act, cls)`, `type(...)` and `click(...)`. The tests string these together, for example by opening `AoneLoginActivity`, waiting for `AoneBindAoneAccountFragment`, typing credentials, clicking `button_bind_aone_account` and then checking `result(2)`. Each helper assumes its step succeeded. When a step fails, the failure text comes from whatever Java happens to throw next, not from the helper.

In `click` and `type`, `act.findViewById(id)` is used directly. If the view is not in the current layout, it returns null. The call then fails with a NullPointerException on `performClick()` or `setText`, which names neither the id nor the activity. Take `click(act, R.id.button_accounts)` on a screen where that button does not exist. Today that gives only an NPE and a line number. I want it to say "no view button_accounts in AoneLoginActivity".

To get that, I route all three lookups through one private helper. It asserts the view is non-null and builds the message from `getResourceEntryName(id)`, which turns the int id back into the name the test wrote. A separate assert in each of the three places would repeat the same message-building code. Keeping it in one helper also keeps `type` and `click` short. The helper is private and the existing signatures stay the same, so every test line that calls these helpers compiles and behaves as before when the view is present.

In `result(n)`, the list from `Loop.awaitResults("UserWrapper", n, 5000)` is indexed with `get(n - 1)` without checking. The comment says the call waits for the n-th result to exist. If it gives up and returns a shorter list, as it probably does on timeout, the test dies with an IndexOutOfBoundsException. Take `result(3)` when only the init result and one login result have arrived. Today that fails with an index-2-of-size-2 error. With the new assertion, it fails with "expected result 3 of UserWrapper, but got only 2: [0 init success, 0 Login successed]". The message shows exactly which callback was missing and what came before it. If `awaitResults` itself throws on timeout, the new check is never reached, which is harmless.

In `next`, the existing `assertEquals` on class names stays, and I add the label "started activity". Before it, I assert that an intent was actually captured, and that it has a component. An implicit intent would otherwise make `getComponent().getClassName()` throw an NPE. For `next(AoneOveaseasActivity.class)`, nothing changes when the right activity starts. If no activity starts, the failure now says that none was started and which one was expected.

`screen` currently waits and then returns `findFragmentById(android.R.id.content)` unchecked. So even when the wait ends without the right fragment, the caller receives some other fragment or null. I hold the found fragment in a local and assert `cls.isInstance(shown)`. The message names the expected screen and either the shown fragment's simple name or "no screen". The same fragment is returned as before. A test that relied on `screen` only as a wait still gets a wait, and now gets a clear failure instead of a silent wrong return.

Two new static imports are needed, `assertNotNull` and `assertTrue`, alongside the existing `assertEquals`. `android.view.View` is also needed as the helper's return type. No check is loosened. Every existing assertion keeps its expected value, and the new ones in `result`, `next` and the view helper only fail in cases that were already failing, now with text, while the one in `screen` also fails where a wrong fragment or null used to be returned silently.

To pin this down, a test could call `click` with an id absent from the activity and check that the AssertionError message contains the resource entry name. It could also call `result` with an n past the available results and check the message lists the results received. The passing paths are covered by the existing login tests, which should run unchanged.

@@ -1,11 +1,14 @@
 package com.milerix.aonegame.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.milerix.aonegame.R;
@@ -57,6 +60,8 @@
 		// Results build up across the test, so n counts from the init result. The call waits up to
 		// 5 seconds for the n-th result to exist.
 		List<String> results = Loop.awaitResults("UserWrapper", n, 5000);
+		assertTrue("expected result " + n + " of UserWrapper, but got only " + results.size() + ": " + results,
+				results.size() >= n);
 		return results.get(n - 1);
 	}
 
@@ -65,7 +70,9 @@
 		// holder. getNextStartedActivity consumes the intent, so each call takes the next start.
 		Intent[] intent = new Intent[1];
 		Loop.until(() -> (intent[0] = shadowOf(game).getNextStartedActivity()) != null, 5000);
-		assertEquals(cls.getName(), intent[0].getComponent().getClassName());
+		assertNotNull("no activity was started, expected " + cls.getSimpleName(), intent[0]);
+		assertNotNull("started intent has no component: " + intent[0], intent[0].getComponent());
+		assertEquals("started activity", cls.getName(), intent[0].getComponent().getClassName());
 		// The activity is built with the very intent the game sent, so that intent's extras reach
 		// it.
 		return Robolectric.buildActivity(cls, intent[0]).setup().get();
@@ -73,15 +80,27 @@
 
 	static Fragment screen(Activity act, Class<? extends Fragment> cls) {
 		Loop.until(() -> cls.isInstance(act.getFragmentManager().findFragmentById(android.R.id.content)), 5000);
-		return act.getFragmentManager().findFragmentById(android.R.id.content);
+		Fragment shown = act.getFragmentManager().findFragmentById(android.R.id.content);
+		assertTrue("expected screen " + cls.getSimpleName() + " but "
+				+ (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " is shown",
+				cls.isInstance(shown));
+		return shown;
 	}
 
 	static void type(Activity act, String user, String password) {
-		((EditText) act.findViewById(R.id.edit_user)).setText(user);
-		((EditText) act.findViewById(R.id.edit_password)).setText(password);
+		((EditText) view(act, R.id.edit_user)).setText(user);
+		((EditText) view(act, R.id.edit_password)).setText(password);
 	}
 
 	static void click(Activity act, int id) {
-		act.findViewById(id).performClick();
+		view(act, id).performClick();
+	}
+
+	/** The view with the given id, failing with the id's resource name and the activity if it is missing. */
+	private static View view(Activity act, int id) {
+		View v = act.findViewById(id);
+		assertNotNull("no view " + act.getResources().getResourceEntryName(id) + " in "
+				+ act.getClass().getSimpleName(), v);
+		return v;
 	}
 }
